When a ByteData is shortened with setLength and later lengthened again, the bytes that come back into the content are sometimes zero and sometimes whatever was there before the shortening. Which one a caller gets depends on the size and history of the backing array, so dropped content can reappear in model tables. An append that fails because of a bad range also leaves the length raised over bytes nobody wrote. Lengthening must always expose zero bytes, and a failed append must leave length and content as they were. Successful appends and array growth sizes must not change.

The logical length and the backing array are separate things here, and the trouble sits between them. Shrinking through setLength changes only the length field, so everything past the new length stays in the array. That is fine as long as nobody looks there. But when the length is raised again and the array is already big enough, setLength again only stores the number, and the old bytes are content once more.

Taking a larger array does not help either. The growth branch copies data.length bytes into the new array, not just the logical content, so leftovers past the length travel along. Only the part beyond the old array is reliably zero, because Java zeroes a fresh array. A caller who raises the length therefore gets zeros in one stretch and old content in another, with the boundary at an array size it did not choose.

A small case shows it. I take a buffer made with the no-argument constructor, append the bytes 1, 2, 3, call setLength(0) and then setLength(3). The array of 32 is large enough, so today the content reads 1, 2, 3 again. If the last call is setLength(40), the array grows to 80, all 32 old bytes are copied, and the content starts with 1, 2, 3 followed by zeros. Under the new code both calls give zeros only: the first because the range from 0 to 3 is filled, the second because this.length is 0 and nothing is copied.

This matters because the class holds binary tables. ModelManager cuts its undo table back to the header size and also sets its length to a computed number of items. An item slot gained that way can start out with the fields of a discarded item. Whether every field is then overwritten is up to that code and has to be checked there, but the buffer should not make the answer depend on its allocation history.

I can clear either when the length shrinks or when it grows, and I choose growth. Clearing on shrink would write into an array that getByteArray hands out directly, so someone still holding that array would see bytes vanish that survive a shrink today. It would also miss anything written into the array past the length. Clearing on growth touches only the bytes that are about to become content, at the one moment when their value starts to matter. The cost is proportional to the number of bytes gained.

Putting a fill into setLength and leaving the rest alone is not enough, because the append methods go through setLength. They would clear each range just before overwriting it, which is wasteful, and in one case it is wrong. Suppose a caller sets the length to 0 and then appends a range of the buffer's own array, perhaps to move a later part to the front. The destination can overlap the source, and a fill before the copy would wipe the source. System.arraycopy handles overlap correctly by itself, so the appends must reach it with the bytes intact.

So I separate the two jobs. A private ensureCapacity takes over the array growth with the same size calculation and leaves the length alone. setLength uses it when the array is too small, otherwise fills the gained range with zeros, and then stores the length. The appends call ensureCapacity, copy, and raise the length last. Array sizes stay as they are: an array of 32 asked for 40 still becomes 80, so the growth example in the comment stays true and moves along with the code it describes.

Raising the length last also settles the failing append. Today appendBytes with an offset and length calls setLength first and copies second. With a content of 3 bytes and an input of 4 bytes, appending 5 bytes from offset 0 makes arraycopy throw, yet getLength then answers 8, and five bytes nobody appended are part of the content. With the new order the same exception comes out and the length is still 3. The array may have been enlarged by then, but that is not visible in the content.

A negative length argument behaves in a similar way. Today it shortens the buffer before arraycopy rejects it. In the new code ensureCapacity does nothing for the smaller number, the copy throws, and the length keeps its value. The whole-array appendBytes now simply hands its input to the range version with offset 0 and bytes.length, so there is only one order of steps to get right.

There are two things a caller could notice. Anyone who writes into the array past getLength and then calls setLength to claim those bytes now gets zeros. NsCollaboSocket takes the array of its buffer, so the order of its writes and length calls should be checked; raising the length first and writing afterwards is unaffected. Likewise, code that shortens a buffer and lengthens it again to get the old bytes back would lose them, which is exactly the behaviour that has to go. I state the rule in the getByteArray comment so that it is found where the array is handed out.

One oddity remains. setLength accepts a negative number today, and I leave that as it is instead of adding a new rejection. The difference is that raising the length afterwards now fails with an index exception, where it used to recover silently. A negative length has no meaning for a buffer, and the table lengths computed from a header size plus a number of items should never be negative, so I accept that.

A test should pin both growth paths: shrink to 0 and raise to 3 within the array of 32, and shrink to 0 and raise to 40, each expecting zeros only. It should check that plain growth keeps existing content, that a failing range append leaves length and bytes untouched, and that appending a range of the buffer's own array after setLength(0) yields the original bytes. A check that the array reaches 80 for a request of 40 guards the growth sizes.

@@ -1,6 +1,7 @@
 /*
  * Growable byte buffer: a backing array plus a logical length that can be shorter than the array.
- * The append methods grow the array through setLength and then copy bytes in, and removeBytes
+ * Raising the length through setLength exposes zero bytes only, never content dropped earlier.
+ * The append methods grow the array, copy bytes in and then raise the length, and removeBytes
  * shifts the tail down. The UTF-8 helpers write zero-terminated strings, and the reader advances
  * an offset that the caller holds.
  */
@@ -10,6 +11,7 @@
 import com.zenvitec.cm.mutable.MutableInt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ByteData {
 	private byte[] data;
@@ -34,11 +36,31 @@
 	}
 	
 	/**
+	 * Bytes that become content by raising the length are always zero, even where the array still
+	 * holds older bytes. Shrinking changes only the length and keeps the array, so dropped bytes
+	 * stay in it until the length is raised over them or an append overwrites them.
+	 */
+	public void setLength(int length) {
+		if (length > data.length) {
+			// The new array is already zero past the copied content.
+			ensureCapacity(length);
+		}
+		else if (length > this.length) {
+			Arrays.fill(data, this.length, length, (byte)0);
+		}
+		this.length = length;
+	}
+	
+	/**
+	 * Makes the array large enough for the given length. The logical length stays as it is, and
+	 * only the content up to it is copied to a new array. Without a new array, the bytes past the
+	 * logical length are left alone.
+	 * 
 	 * Growth example: with an array of 32 and a request for 40, the expansion is 8, under 1MB, so
 	 * it becomes 80-32=48 and the new array holds 80. A request of 600000 gives 1199968, which is
-	 * capped at 1048576. Shrinking changes only the length and keeps the array.
+	 * capped at 1048576.
 	 */
-	public void setLength(int	length) {
+	private void ensureCapacity(int length) {
 		int currentLength = data.length;
 		if (currentLength < length) {
 			int expansionLength = length - currentLength;
@@ -51,36 +73,40 @@
 				}
 			}
 			byte[] newData = new byte[currentLength + expansionLength];
-			System.arraycopy(data, 0, newData, 0, data.length);
+			System.arraycopy(data, 0, newData, 0, this.length);
 			data = newData;
 		}
-		this.length = length;
 	}
 	
 	/**
 	 * Returns the backing array itself. It may be longer than getLength, and growth later swaps in
-	 * a new array.
+	 * a new array. Bytes past getLength are leftovers without meaning. To write there, raise the
+	 * length first, because setLength clears the bytes it adds.
 	 */
 	public byte[] getByteArray() {
 		return data;
 	}
 	
 	public void appendByte(byte aByte) {
-		int lengthOld = getLength();
-		setLength(getLength() + 1);
-		data[lengthOld] = aByte;
+		ensureCapacity(length + 1);
+		data[length] = aByte;
+		length++;
 	}
 	
 	public void appendBytes(byte[] bytes) {
-		int lengthOld = getLength();
-		setLength(getLength() + bytes.length);
-		System.arraycopy(bytes, 0, data, lengthOld, bytes.length);
+		appendBytes(bytes, 0, bytes.length);
 	}
 	
-	public void appendBytes(byte[]	bytes, int offset, int length) {
-		int lengthOld = getLength();
-		setLength(getLength() + length);
-		System.arraycopy(bytes, offset, data, lengthOld, length);
+	/**
+	 * The length is raised only after the copy, so a range outside the input throws and leaves
+	 * the content as it was. Nothing is cleared before the copy, because the input may be the
+	 * backing array itself.
+	 */
+	public void appendBytes(byte[] bytes, int offset, int length) {
+		int lengthNew = this.length + length;
+		ensureCapacity(lengthNew);
+		System.arraycopy(bytes, offset, data, this.length, length);
+		this.length = lengthNew;
 	}
 	
 	/**
